Pattern colors are only substituted correctly for plain three-channel images. If a DIB carries its own alpha, the color change pairs are silently ignored and the source colors come through. If the target image has four channels but the source has no alpha, pixels are packed three bytes apart and the picture is garbled, with or without substitution. Pattern colors should apply to DIBs with alpha, leaving the alpha values alone, and colors should land correctly for the image's channel count. Transparent-color and raster-operation emulation, and three-channel output without alpha, must give what they give today.

The class turns bottom-up blue-green-red pixels into top-down RGB, and its header comment describes three paths: one copies channels and carries alpha, one substitutes colors from the color change pairs, and one only swaps byte order. The trouble is that these three concerns are treated as exclusive. An image can need substitution and carry alpha at the same time, and nothing in the present arrangement serves that combination.

In the channel-copying path, the three assignments move the source bytes at srcIdx + 2, + 1 and + 0 straight into the last three bytes of the destination pixel. The pairs are never consulted there. Since the header says this path is taken whenever alpha is involved, a DIB with alpha that also needs pattern colors keeps its original colors, and no error points at the lost substitution.

The other two paths have the opposite weakness. The byte-swapping branch computes both indices from bytesInRow, which is width times 3, and its own comment admits that it needs image.channels to be 3. changeDIBColorsImage writes through a running outIdx that advances one byte at a time, three per pixel, and its javadoc states the same need. Neither checks the channel count, so a four-channel image is simply filled with a wrong stride.

A small alpha case shows the first problem. Take a one-pixel image with four channels and no separate alpha plane, source bytes 00 00 00 80, and a single active pair from 0x000000 to 0xFF0000. Today the three assignments write zeros and the alpha goes to the first byte, so the pixel is 80 00 00 00. With the substitution in place it becomes 80 FF 00 00: red, with the same alpha.

A second case shows the stride problem. Take width 2, height 1, four channels, no alpha, and source bytes 10 20 30 40 50 60 in hex. The byte-swapping branch today writes 30 20 10 60 50 40 into bytes 0 to 5 and never touches bytes 6 and 7. The colors belong at bytes 1 to 3 and 5 to 7, so the new index gives 30 20 10 starting at byte 1 and 60 50 40 starting at byte 5. The substituting path makes the same packing mistake and gets the same cure.

For the substitution itself I want one place that knows how a pair is matched. The matching loop sits inside changeDIBColorsImage, tied to that method's row loop, so the alpha path cannot use it. I pull the work for a single pixel out into changePixelColor, which takes the source index and the destination index of the red byte, does the packing, the matching and the three writes, and is called from both loops. Copying the matching rules into the alpha loop would be shorter for a moment, but the two copies could then drift apart.

I consider collapsing all three paths into one loop and decide against it. The plain branch is the simplest of the three, and with a one-line index change it is correct for any layout that has its colors last. Folding it in would add a test per pixel and disturb more working code than the problem calls for. Keeping the paths and correcting what each one does is easier to check.

The index itself deserves care. For the plain branch and changeDIBColorsImage I use r * dstBytesInRow + (c + 1) * image.channels - 3, the first of the last three bytes of the pixel. With three channels this reduces to r * width * 3 + c * 3, exactly the index the plain branch uses today and the position outIdx reaches at the start of the same pixel. Three-channel output therefore stays byte for byte the same on those two paths. Source stepping stays at three bytes per pixel there, because the source has no alpha.

The delicate question is which images in the copying path should now be substituted. I limit it to images that have pairs and need neither a transparent color nor raster operation emulation. Those two features probably look at the converted colors afterwards: if black were the transparent color and a pair turned black into red first, the later comparison would find nothing. I have not confirmed how that stage works, so keeping the source colors in those cases is the safe choice, and it leaves their results as they are now.

Alpha needs no new handling. The comment right after the three assignments says it goes to the separate plane when one exists and otherwise into the first byte of a four-channel pixel. changePixelColor writes only the last three bytes of the destination pixel, so it cannot overwrite that value. It also ignores alpha when matching, so a fully transparent black pixel is recolored as well; that is harmless, and it keeps the rule simple.

When the target has four channels and the source has no alpha, the first byte of each pixel has no source value. I leave it as it is instead of writing 0xFF. The copying path writes alpha only when the source carries it, and inventing opacity here would be a separate decision for whoever allocates the buffer. The comment in the plain branch should say so, since the old remark about needing three channels becomes false.

The matching rules move over unchanged. A source color of -1 matches any pixel, a target of -1 keeps the pixel but still ends the search, only the low 24 bits count, and inactive pairs are skipped. The first matching pair wins, which matters because a later pair could otherwise recolor the result of an earlier one. The local pixel is still overwritten only together with changedColor being set or left alone, so the loop ends at the same point as before.

Nothing changes for callers in how they use the class. ImageProperties constructs the handler with the four flags and the drawing properties and then calls readUncompressedImage, and both signatures stay. ImageDecodeTest builds one with only the transparent color flag set and null drawing properties; that case keeps the direct copy, because the new condition is false whenever a transparent color is needed. The private method loses its list parameter, since the helper reads the field and passing the same list around would only suggest that it could differ.

Tests should pin both examples above, the second also with a pair that matches one of the two pixels. Beyond those I want an alpha image two rows high with a separate alpha plane, so that row order and alpha order are checked together with a substitution. An image with both alpha and a transparent color should show that its source colors survive even when pairs exist, and a three-channel image through the substituting path should give the same bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Converts uncompressed, bottom-up DIB pixel data stored blue-green-red into a DOImage's top-down
  * RGB buffers. The constructor decides which of three paths readUncompressedImage takes. One path
- * copies channels and carries alpha when alpha, transparency or a raster operation is involved.
- * Another substitutes colors pixel by pixel using the color change pairs, and the last only swaps
- * byte order. Those pairs are filled only in the constructor, which also asks the drawing emitter
- * to set the raster operation.
+ * copies channels and carries alpha when alpha, transparency or a raster operation is involved; it
+ * also substitutes colors when alpha is the only one of these. Another substitutes colors pixel by
+ * pixel using the color change pairs, and the last only swaps byte order. All of them place colors
+ * by the image's channel count. The pairs are filled only in the constructor, which also asks the
+ * drawing emitter to set the raster operation.
  */
 package com.syvinex.zmps.conversion.image;
 
@@ -17,7 +18,7 @@
 
 	private boolean hasAlpha, needsTranspColor, needsROPemulation, needsPatternColors;
 	/**
-	 * Pairs are tried in list order for each pixel in changeDIBColorsImage, and only the first
+	 * Pairs are tried in list order for each pixel in changePixelColor, and only the first
 	 * matching pair applies.
 	 */
 	private ArrayList<ColorChangeProperties> colorChangePairs;
@@ -61,6 +62,10 @@
 			int scrBytesInRow = image.width * srcChannels;
 			int dstBytesInRow = image.width * image.channels;
 			int alphaIdx = 0;
+			// Pattern colors are combined with source alpha only. When a transparent color or a
+			// raster operation has to be emulated, the source colors are kept as they are.
+			boolean changesColors = needsPatternColors && !colorChangePairs.isEmpty()
+					&& !needsTranspColor && !needsROPemulation;
 			for (int r = 0; r < image.height; r++) {
 				for (int c = 0; c < image.width; c++) {
 					// bmp rows are stored bottom-up
@@ -68,9 +73,13 @@
 					// For height 4, output row 0 reads source row 3, so srcIdx = 3 * scrBytesInRow
 					// + c * srcChannels.
 					int dstIdx = r * dstBytesInRow + c * image.channels;
-					image.rgbChannels[dstIdx + image.channels - 3] = inData[srcIdx + 2]; // r
-					image.rgbChannels[dstIdx + image.channels - 2] = inData[srcIdx + 1]; // g
-					image.rgbChannels[dstIdx + image.channels - 1] = inData[srcIdx + 0]; // b
+					if (changesColors) {
+						changePixelColor(inData, srcIdx, image, dstIdx + image.channels - 3);
+					} else {
+						image.rgbChannels[dstIdx + image.channels - 3] = inData[srcIdx + 2]; // r
+						image.rgbChannels[dstIdx + image.channels - 2] = inData[srcIdx + 1]; // g
+						image.rgbChannels[dstIdx + image.channels - 1] = inData[srcIdx + 0]; // b
+					}
 					// Alpha is copied only when the source carries 4 bytes per pixel; it goes to the
 					// separate plane when one exists, otherwise into the first byte of a 4-channel
 					// pixel.
@@ -86,16 +95,17 @@
 			}
 		} else {
 			if (needsPatternColors && !colorChangePairs.isEmpty()) {
-				changeDIBColorsImage(inData, image, colorChangePairs);
+				changeDIBColorsImage(inData, image);
 			} else {
-				// Source and destination both use 3 bytes per pixel here, so this path needs
-				// image.channels to be 3.
+				// The source uses 3 bytes per pixel here. A destination pixel takes its colors in
+				// the last three bytes, and a byte in front of them is left as it is.
 				int bytesInRow = image.width * 3;
+				int dstBytesInRow = image.width * image.channels;
 				for (int r = 0; r < image.height; r++) {
 					for (int c = 0; c < image.width; c++) {
 						// bmp rows are stored bottom-up
 						int srcIdx = (image.height - r - 1) * bytesInRow + c * 3;
-						int dstIdx = r * bytesInRow + c * 3;
+						int dstIdx = r * dstBytesInRow + (c + 1) * image.channels - 3;
 						image.rgbChannels[dstIdx + 2] = inData[srcIdx]; // b
 						image.rgbChannels[dstIdx + 1] = inData[srcIdx + 1]; // g
 						image.rgbChannels[dstIdx] = inData[srcIdx + 2]; // r
@@ -106,40 +116,49 @@
 	}
 
 	/**
-	 * Reads source rows bottom-up and writes destination pixels one after another, three bytes
-	 * each, so the image needs 3 channels.
+	 * Reads source rows of 3 bytes per pixel bottom-up and writes the changed colors into the last
+	 * three of the image.channels bytes of each destination pixel.
 	 */
-	private void changeDIBColorsImage(byte[] inBuff, DOImage image, ArrayList<ColorChangeProperties> colorChangePairs) {
+	private void changeDIBColorsImage(byte[] inBuff, DOImage image) {
 		// replaces each pixel color according to the first matching color change pair
 		int srcChannels = 3;
 		int scrBytesInRow = image.width * srcChannels;
-		int outIdx = 0;
+		int dstBytesInRow = image.width * image.channels;
 		for (int r = 0; r < image.height; r++) {
 			for (int c = 0; c < image.width; c++) {
 				// bmp rows are stored bottom-up
 				int srcIdx = (image.height - r - 1)	* scrBytesInRow + c * srcChannels;
-				// Packs the blue, green and red bytes into 0x00RRGGBB, and the masks drop sign
-				// extension; e.g. bytes 0x10, 0x20, 0x30 give 0x302010.
-				int pixel = (((inBuff[srcIdx] & 0xFF)) | ((inBuff[srcIdx + 1] << 8) & 0xFF00) | ((inBuff[srcIdx + 2] << 16) & 0xFF0000));
-				
-				boolean changedColor = false;
-				for (int k = 0; k < colorChangePairs.size() && !changedColor; k++) {
-					ColorChangeProperties colorChangePair = colorChangePairs.get(k);
-					// An rgbFrom of -1 matches any pixel, and an rgbTo of -1 keeps the pixel but
-					// still ends the search. Only the low 24 bits of the pair colors are compared
-					// or written.
-					if (colorChangePair.isApplyColorChange() && (colorChangePair.getRgbFrom() == -1 || (colorChangePair.getRgbFrom() & 0x00FFFFFF) == pixel)) {
-						if (colorChangePair.getRgbTo() != -1)
-							pixel = colorChangePair.getRgbTo() & 0x00FFFFFF;
-						changedColor = true;
-					}
-				}
-
-				image.rgbChannels[outIdx++] = (byte) ((pixel >> 16) & 0xff); //r
-				image.rgbChannels[outIdx++] = (byte) ((pixel >> 8)  & 0xff); //g
-				image.rgbChannels[outIdx++] = (byte) ((pixel)       & 0xff); //b
+				changePixelColor(inBuff, srcIdx, image, r * dstBytesInRow + (c + 1) * image.channels - 3);
 			}
 		}
 	}
 
+	/**
+	 * Converts the single pixel whose blue byte is at srcIdx, replacing its color according to the
+	 * first matching color change pair. Red, green and blue are written from dstIdx on; alpha is
+	 * neither read nor written.
+	 */
+	private void changePixelColor(byte[] inBuff, int srcIdx, DOImage image, int dstIdx) {
+		// Packs the blue, green and red bytes into 0x00RRGGBB, and the masks drop sign
+		// extension; e.g. bytes 0x10, 0x20, 0x30 give 0x302010.
+		int pixel = (((inBuff[srcIdx] & 0xFF)) | ((inBuff[srcIdx + 1] << 8) & 0xFF00) | ((inBuff[srcIdx + 2] << 16) & 0xFF0000));
+
+		boolean changedColor = false;
+		for (int k = 0; k < colorChangePairs.size() && !changedColor; k++) {
+			ColorChangeProperties colorChangePair = colorChangePairs.get(k);
+			// An rgbFrom of -1 matches any pixel, and an rgbTo of -1 keeps the pixel but
+			// still ends the search. Only the low 24 bits of the pair colors are compared
+			// or written.
+			if (colorChangePair.isApplyColorChange() && (colorChangePair.getRgbFrom() == -1 || (colorChangePair.getRgbFrom() & 0x00FFFFFF) == pixel)) {
+				if (colorChangePair.getRgbTo() != -1)
+					pixel = colorChangePair.getRgbTo() & 0x00FFFFFF;
+				changedColor = true;
+			}
+		}
+
+		image.rgbChannels[dstIdx]     = (byte) ((pixel >> 16) & 0xff); //r
+		image.rgbChannels[dstIdx + 1] = (byte) ((pixel >> 8)  & 0xff); //g
+		image.rgbChannels[dstIdx + 2] = (byte) ((pixel)       & 0xff); //b
+	}
+
 }
